The world tests leave some behaviour of the level builder unchecked, and one check is fragile. Nothing shows that rebuilding a level with no blocks clears the old ones and leaves only the ground. Nothing shows that a followed machine short of the finish does not count as reaching the goal. The star-box test also relies on the order of the matters list to pick the box at x = 0, and never checks that the untouched box's star stays uncaught. Close these gaps so that a regression in rebuilding, the goal check or star bookkeeping fails a test.

The test class builds a one-segment ground chain before each test, loads it into a new World, and then adds blocks through rebuildLevel from MatterDto entries. The existing cases cover a rebuild that replaces two blocks with two new ones, a fall that damages and then breaks a plank, an explosion, a goal reached by the followed cabin, and a caught star box that is skipped on rebuild. Each of these checks something real, but a few neighbouring cases are missing. One existing lookup is also weaker than it should be.

The first gap is rebuilding down to nothing. levelGroundAndBlocksBuiltAndStepped shows that a rebuild with the same two blocks leaves three bodies, meaning the ground plus two blocks and not five. A rebuild can keep the count right by removing old blocks and adding new ones, yet still fail to remove old blocks when nothing new is added. If rebuildLevel removes old bodies only when it has replacements to create, the current test would not catch it. I want a case that builds a plank and a stone, steps 30 times, then sets level.matters to an empty array and rebuilds. The matters list should then be empty, the world should hold exactly one body (the ground chain, which the comment in the first test already counts as one), and the goal should still exist. A further step(10) should leave the list empty, so no stale matter comes back on update. Before the change, a broken rebuild that skips the removal would leave two matters and three bodies. With the new case, that shows up as 2 against the expected 0.

I use an empty array and not null for the matters field. The existing tests always assign an array, and the point here is "no blocks", not "field missing". How rebuildLevel treats null is a separate question that I would rather not fold into this case.

The second gap is the goal. goalReachedByFollowedMachineOnly places the cabin exactly at finish_x = 3 and shows that being the camera target is what matters. It never shows that the target's position matters too. A goal check that fires for any followed machine, wherever it stands, would pass that test. So I add a case with finish_x = 3 and a cabin built with the same arguments except x = -3. The cabin is set as the target, the world is stepped ten times, the target is cleared, and the goal must still be unreached. With the current lines, nothing pins this down. With the new case, a position-blind goal would make assertFalse(WorldManager.goal.isReached()) fail. The cabin sits well inside the ground span from -9 to 9, so it stays on the chain and does not fall off an edge, which could otherwise confuse the result. The case needs loadLevel again after finish_x is set, exactly as the existing goal test does, because load has already built the level before the test body runs.

The third point is the star box test. It picks the box to break with find(MetalSpinner.class) and a comment saying the first one found is the box at x = 0. That only holds while matters keeps the order of the DTO array. If rebuildLevel ever collected matters in a different order, the test would break the box at x = 2, and the later assertion that the remaining box is at x = 2 would fail for the wrong reason. I add a small helper that returns the matter of a given class whose x position is closest to a target. Closest is more forgiving than an exact match, because after 30 steps the boxes have settled and their x may drift slightly from 0 and 2. The two boxes are 2 apart, so there is no ambiguity. The helper returns null when no matter of that class exists, like find does, and it leaves find itself alone because the other tests use it.

I also sharpen what the star test checks after the break. It asserts that star 0 is caught but says nothing about star 1. A bookkeeping bug that marks every star in the level when one box breaks would still pass. Adding assertFalse(state.StarWasCaught(1)) closes that. Star indices probably follow the order of the star boxes in the level, as the existing comment implies for index 0. No other test catches star 1, so this stays stable even though the state level is shared between tests. I also assert that the one matter left after the rebuild is a MetalSpinner, so the remaining entry is really the star box and not something else at x = 2.

The shared state matters for how I add cases. The state level comes from the repository singleton, so a star caught in one test stays caught in later ones. I therefore avoid a new test that asserts star 0 is uncaught. JUnit 4's method order would make that depend on whether caughtStarBoxIsNotRebuilt ran first. The empty-rebuild case uses no star boxes, and the goal case builds no matters at all, so neither depends on caught-star state.

As an example under the new lines, caughtStarBoxIsNotRebuilt builds boxes at x = 0 and x = 2. findNear(MetalSpinner.class, 0) compares distances of about 0 and about 2, picks the first, and breaking it records star 0 but not star 1. The rebuild then leaves one MetalSpinner at x close to 2. In rebuildWithoutMattersLeavesOnlyGround, the list goes from size 2 to 0 and the body count goes to 1.

No production code changes. The existing assertions all stay as they are, and only two star-box comments are reworded: the first because it would otherwise describe a lookup by order that no longer happens, the second to cover star 1.

@@ -102,6 +102,17 @@
         return null;
     }
 
+    private static Matter findNear(Class<?> type, float x) {
+        // Returns the matter of the given class whose position is closest to x, or null if there
+        // is none, so tests need not rely on the order of WorldManager.matters.
+        Matter best = null;
+        for (Matter m : WorldManager.matters) {
+            if (!type.isInstance(m)) continue;
+            if (best == null || Math.abs(m.getPosition().x - x) < Math.abs(best.getPosition().x - x)) best = m;
+        }
+        return best;
+    }
+
     /**
      * Reads the private size of the explosions ParticleGroup inside WorldManager.effects by
      * reflection, so the debris test can see that particles were emitted.
@@ -132,6 +143,23 @@
         assertEquals(3, WorldManager.world.getBodyCount());
         step(60);
         assertEquals(0.17f, find(Plank.class).getPosition().y, 0.03f);
+    }
+
+    @Test
+    public void rebuildWithoutMattersLeavesOnlyGround() {
+        level.matters = new LevelDto.MatterDto[]{matter(MatterType.PLANK, -3, 0.5f), matter(MatterType.STONE_SQUARE, 3, 0.6f)};
+        WorldManager.rebuildLevel(state, level);
+        step(30);
+        assertEquals(2, WorldManager.matters.size);
+        // Rebuilding from a level with no blocks removes the old ones and adds none.
+        level.matters = new LevelDto.MatterDto[0];
+        WorldManager.rebuildLevel(state, level);
+        assertEquals(0, WorldManager.matters.size);
+        // Only the ground chain is left in the world, and the goal is still made.
+        assertEquals(1, WorldManager.world.getBodyCount());
+        assertNotNull(WorldManager.goal);
+        step(10);
+        assertEquals(0, WorldManager.matters.size);
     }
 
     @Test
@@ -211,20 +239,37 @@
     }
 
     @Test
+    public void goalNotReachedByFollowedMachineShortOfFinish() {
+        level.finish_x = 3;
+        WorldManager.loadLevel(state, level, true, new World(new Vector2(0, -9.8f), true), WorldScene.getInstance());
+        WorldManager.rebuildLevel(state, level);
+        // The cabin stands at x = -3, well before the finish at x = 3. Being the camera target is
+        // not enough on its own.
+        CabinDetail cabin = new CabinDetail(-3, 0.3f, 0, false, 1);
+        WorldScene.getInstance().setTarget(cabin);
+        step(10);
+        WorldScene.getInstance().setTarget(null);
+        assertFalse(WorldManager.goal.isReached());
+    }
+
+    @Test
     public void caughtStarBoxIsNotRebuilt() {
         level.matters = new LevelDto.MatterDto[]{matter(MatterType.STAR_BOX, 0, 0.5f), matter(MatterType.STAR_BOX, 2, 0.5f)};
         WorldManager.rebuildLevel(state, level);
         step(30);
-        // Star boxes appear in matters as MetalSpinner. The first one found is the box at x = 0,
-        // whose star index is 0.
-        Matter first = find(MetalSpinner.class);
+        // Star boxes appear in matters as MetalSpinner. The box at x = 0 holds star 0; it is
+        // looked up by position so the check does not depend on the order of matters.
+        Matter first = findNear(MetalSpinner.class, 0);
         first.accumulateDamage(100);
         step(1);
-        // One update after the break, star 0 is recorded as caught in the state level.
+        // One update after the break, star 0 is recorded as caught in the state level, and star 1,
+        // whose box at x = 2 is intact, is not.
         assertTrue(state.StarWasCaught(0));
+        assertFalse(state.StarWasCaught(1));
         WorldManager.rebuildLevel(state, level);
         // The rebuild skips the caught box, so only the box at x = 2 is created.
         assertEquals(1, WorldManager.matters.size);
+        assertTrue(WorldManager.matters.first() instanceof MetalSpinner);
         assertEquals(2, WorldManager.matters.first().getPosition().x, 0.01f);
     }
 }
